The contract list only knows the contract types written into its long chain of string checks. When the server sends a code the list does not know, or a CHANGE_LT_BUY-style pairing does not match, the type label is never written. A recycled row then keeps the previous contract's type, which can show a wrong type on a contract. The screen using the list also has no way to label a new contract type without changing the list itself. Unknown types should show an empty label, and the screen should be able to add or replace type labels.

Today `convert` reads `bean.getcType()` and runs it through an if/else-if chain of about a dozen literal comparisons. Each branch calls `tvContractType.setText` with a fixed Chinese label. There is no final `else`. So when the code matches nothing, `tvContractType` is never touched for that row. The same happens when `cType` is null or empty, and when the code is `"CHANNEL_LT_BUY"` but `getAuditId()` is not `"4004004"`. Everywhere else in `convert` the opposite rule holds. The name, number and time fields write `""` when empty, and a comment says this is so that a recycled row does not keep the previous contract's values. The type field is the one field that breaks this rule.

Take a row that first showed a contract with `cType` `"BL"` and is then recycled for one with `cType` `"CHANNEL_LT_BUY"` and audit id `"4004005"`. Under the present lines the row still says "保理", which is wrong. It may instead show whatever the layout's own binding put there, which is probably the raw code or nothing. Either way the outcome depends on history rather than on the bean. Under the new lines that row shows `""`. A `"AAT02"` contract shows "联盟协议" before and after, and so does every other code in the chain.

The second gap is that the chain is fixed. A new contract type from the server means another `else if` inside `convert`. The activity that creates the adapter with `new ContractAwardListAdapter(data)` cannot supply a label for it. I want the codes to become data: a table of code to label, and a lookup that falls back to `""`.

I build a static `DEFAULT_TYPE_LABELS` map, filled in a static block with exactly the pairs the chain has now. The three SPAY codes and the three AAT codes each get their own entry with the shared label. Each adapter then takes its own copy in an instance `typeLabels` map. Changes made through one screen's adapter then cannot leak into another list. I considered a `switch` on the string, which would also add a `default` branch. But it would leave the table closed to callers, which is half of what is wanted.

The public addition is `setContractTypeLabel(String cType, String label)`. It puts the label into the instance map, so it can add a new code or replace a built-in one. An empty `cType` is ignored, because such rows never look up the map anyway. A null label is stored as `""` rather than removing the entry. That keeps `HashMap` null values out of the lookup and gives a clear meaning: that code shows nothing. The method then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen pick up the new label without the caller having to remember to refresh.

The lookup lives in a private `getContractTypeLabel(bean)`. It returns `""` for an empty `cType`. It keeps the one rule in the chain that is not a plain table entry: `"CHANNEL_LT_BUY"` only gets its label when `getAuditId()` equals `"4004004"`, and otherwise yields `""`. Otherwise it returns the map's value or `""`. The check stays in code and does not become part of the table. A caller that overrides the CHANNEL_LT_BUY label therefore still only sees it for that audit id, as today. `convert` shrinks to one `setText(getContractTypeLabel(bean))` call under the existing "合同类型设置" comment. The old line comment about literal-first comparisons and the one about the AAT codes no longer describe anything, so they go. I replace them with a note that unknown codes are written as `""` for the same recycling reason as the other fields.

Two other places change to support this. The imports gain `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The header comment says the type label comes from a fixed table of cType codes. That is no longer true, so it now says callers can extend the table and unknown codes show an empty label. The constructor is untouched, so the activity's `new ContractAwardListAdapter(data)` compiles and behaves as before. The data-binding classes only hold the adapter as a variable, so they are unaffected.

One behaviour difference is visible to anyone looking at the screen. Rows whose code is unknown, empty, or CHANGE_LT_BUY without the matching audit id now show an empty type instead of a leftover value. The task asks for exactly that. Every known code maps to the same label as before, and the status, name, number and time handling stays as it stands.

A test should pin down several things. It should map each of the fifteen default codes to its current label. `"CHANNEL_LT_BUY"` should give "债权回购协议" only with audit id `"4004004"` and `""` with any other id or a null id. An unknown code, a null code and an empty code should each give `""`. After `setContractTypeLabel("NEW", "x")`, `"NEW"` should give "x". After overriding `"GCI"`, the new text should appear for that adapter only, and a second adapter should still show "无卡". Passing a null label should give `""`, not a crash. The recycling case should also be checked by binding a known code and then an unknown one to the same holder and confirming the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders contract-signing rows. Each ContractListBean is bound to the layout, then convert sets
  * the signed state, a readable contract type, the name, the number and the signing time by hand. A
- * contract with status "1" hides its sign button, and the type label comes from a fixed table of
- * cType codes.
+ * contract with status "1" hides its sign button, and the type label comes from a table of cType
+ * codes that callers can extend or override; codes not in the table show an empty label.
  */
 package com.bellavik.student.steward.ui.adapter;
 
@@ -17,14 +17,54 @@
 import com.bellavik.student.steward.bean.ContractSignBean;
 import com.bellavik.student.steward.utlis.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractAwardListAdapter extends BaseQuickAdapter<ContractSignBean.ContractListBean, BaseDataBindingHolder<ItemContractAwardListBinding>> implements
         LoadMoreModule {
 
+    /*
+      合同类型代码与显示名称的默认对照表
+     */
+    private static final Map<String, String> DEFAULT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_TYPE_LABELS.put("GCI", "无卡");
+        DEFAULT_TYPE_LABELS.put("DDG", "单单过");
+        DEFAULT_TYPE_LABELS.put("CCI", "刷卡");
+        DEFAULT_TYPE_LABELS.put("BL", "保理");
+        DEFAULT_TYPE_LABELS.put("XXHF", "先学后付");
+        DEFAULT_TYPE_LABELS.put("SPAY", "爽一单");
+        DEFAULT_TYPE_LABELS.put("SPAY01", "爽一单");
+        DEFAULT_TYPE_LABELS.put("SPAY02", "爽一单");
+        DEFAULT_TYPE_LABELS.put("AAT01", "联盟协议");
+        DEFAULT_TYPE_LABELS.put("AAT02", "联盟协议");
+        DEFAULT_TYPE_LABELS.put("AAT03", "联盟协议");
+        DEFAULT_TYPE_LABELS.put("CHANNEL_LT", "保证金协议");
+        DEFAULT_TYPE_LABELS.put("CHANNEL_FHP", "担保及保证金协议");
+        DEFAULT_TYPE_LABELS.put("CHANNEL_LT_BUY", "债权回购协议");
+        DEFAULT_TYPE_LABELS.put("DDG2", "技术服务协议（单单过）");
+    }
+
+    // Each adapter starts from the defaults; labels set by a caller change only this adapter's copy.
+    private final Map<String, String> typeLabels = new HashMap<>(DEFAULT_TYPE_LABELS);
+
     public ContractAwardListAdapter(List<ContractSignBean.ContractListBean> data) {
         // The passed list is the adapter's data from the start.
         super(R.layout.item_contract_award_list, data);
+    }
+
+    /**
+     * Shows label for contracts of the given cType, adding a new code or replacing a built-in
+     * label. A null label makes that code show an empty label. Rows on screen are redrawn.
+     */
+    public void setContractTypeLabel(String cType, String label) {
+        if (TextUtils.isEmpty(cType)) {
+            return;
+        }
+        typeLabels.put(cType, label == null ? "" : label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,38 +93,9 @@
             /*
               合同类型设置
              */
-            String cType = bean.getcType();
-            // Each code is compared with the literal on the left, so a null cType matches nothing
-            // instead of throwing.
-            if("GCI".equals(cType)){
-                awardListBinding.tvContractType.setText("无卡");
-            }else if("DDG".equals(cType)){
-                awardListBinding.tvContractType.setText("单单过");
-            }else if("CCI".equals(cType)){
-                awardListBinding.tvContractType.setText("刷卡");
-            }else if("BL".equals(cType)){
-                awardListBinding.tvContractType.setText("保理");
-            }else if("XXHF".equals(cType)){
-                awardListBinding.tvContractType.setText("先学后付");
-            }else if("SPAY".equals(cType) || "SPAY01".equals(cType) || "SPAY02".equals(cType)){
-                awardListBinding.tvContractType.setText("爽一单");
-            }else if("AAT01".equals(cType)){
-                // AAT01, AAT02 and AAT03 are checked one by one, but all three show the same
-                // "联盟协议" label.
-                awardListBinding.tvContractType.setText("联盟协议");
-            }else if("AAT02".equals(cType)){
-                awardListBinding.tvContractType.setText("联盟协议");
-            }else if("AAT03".equals(cType)){
-                awardListBinding.tvContractType.setText("联盟协议");
-            }else if("CHANNEL_LT".equals(cType)){
-                awardListBinding.tvContractType.setText("保证金协议");
-            }else if("CHANNEL_FHP".equals(cType)){
-                awardListBinding.tvContractType.setText("担保及保证金协议");
-            }else if("CHANNEL_LT_BUY".equals(cType) && "4004004".equals(bean.getAuditId())){
-                awardListBinding.tvContractType.setText("债权回购协议");
-            }else if("DDG2".equals(cType)){
-                awardListBinding.tvContractType.setText("技术服务协议（单单过）");
-            }
+            // Unknown codes are written as "", so a recycled row does not keep the previous
+            // contract's type.
+            awardListBinding.tvContractType.setText(getContractTypeLabel(bean));
 
 
             /*
@@ -125,4 +136,20 @@
 
 
     }
+
+    /*
+      根据合同类型代码取显示名称，未识别的类型显示为空
+     */
+    private String getContractTypeLabel(ContractSignBean.ContractListBean bean) {
+        String cType = bean.getcType();
+        if (TextUtils.isEmpty(cType)) {
+            return "";
+        }
+        // 债权回购协议只在审核编号为 4004004 时显示
+        if ("CHANNEL_LT_BUY".equals(cType) && !"4004004".equals(bean.getAuditId())) {
+            return "";
+        }
+        String label = typeLabels.get(cType);
+        return label != null ? label : "";
+    }
 }
